Callers of the payment helper can only learn whether a payment was started. For Alipay, the real outcome (success, still being confirmed, cancelled, or a crash inside the SDK) goes only into a toast, so the calling screen cannot refresh an order, close itself or show its own message. UnionPay is worse: its outcome comes back through onActivityResult and nothing here interprets it. Callers should be able to receive the outcome of Alipay and UnionPay payments on the main thread. Existing calls that pass no receiver must keep today's toasts exactly.

Today aliPay checks payString and whether Alipay is installed, then queues a Runnable on ThreadManager's pool and returns true straight away. The Runnable calls PayTask.pay, which blocks. It then builds a Handler on the main looper and sends it the raw result under SDK_PAY_FLAG. The handler parses it with PayResult and branches on resultStatus. "9000" toasts 支付成功, "8000" toasts 支付结果确认中, and anything else toasts 取消支付 and logs the status. If anything throws, the catch posts a 支付失败，请重试 toast to the main looper. So the outcome is decided correctly, but it only ever ends up in a toast. The file's own header says it: the boolean results only say whether a payment was started.

Callers use that boolean as isPayOk, or negate it to detect a failure to start. They have no way to act on the actual payment result. A cashier screen that wants to re-query the order after 9000, or keep a "confirming" state after 8000, cannot do either. The information exists inside the handler and is thrown away after the toast.

UnionPay has the same gap in a different shape. upPay hands the transaction number to UPPayAssistEx.startPay and returns true. The SDK delivers its answer later to the starting Activity's onActivityResult, as a pay_result extra. Nothing in this class reads that extra, so every caller would have to repeat the string matching itself.

I want one way to report outcomes that both channels share. That means a small listener interface nested in PayUtil, PayResultListener, with a single method onPayResult(int result, String rawStatus). It also needs four int constants: RESULT_SUCCESS, RESULT_PENDING, RESULT_CANCEL and RESULT_FAILED. A single method with a code is easier for callers to bridge into whatever state handling they already have than four separate callbacks would be. The raw status is passed along so a caller can still tell two Alipay cancel-class codes apart if it needs to. It is null when the payment threw before the channel answered.

Compatibility matters most here, because every existing caller uses aliPay(context, payString). That signature stays and simply delegates to a new aliPay(context, payString, listener) with a null listener. The rule is this: with no listener, the exact toasts and texts shown today appear. With a listener, the listener receives the outcome and no toast is shown, so the caller fully owns the UI. Showing both would force callers to live with a toast they may not want.

To keep that rule in one place, I add a private notifyResult(context, listener, result, rawStatus, toastText). It either calls the listener or shows the toast. Each of the handler's three branches and the catch then call it with the toast text they use today. The mapping stays the way the file already decides it. "9000" is RESULT_SUCCESS and "8000" is RESULT_PENDING. Everything else is RESULT_CANCEL, because the current code toasts 取消支付 for every other status. Making up a finer split of Alipay codes is not something the file supports, and the raw status covers callers who want more. The Log.e of the status in that branch stays, whether or not a listener is set. The exception path maps to RESULT_FAILED with a null raw status. It is still posted through new Handler(Looper.getMainLooper()), so the listener always runs on the main thread, just as the toasts do.

Here are two examples. First, the flow ends with resultStatus "9000". With aliPay(context, s), the handler still toasts 支付成功, as it does now. With aliPay(context, s, l), l.onPayResult(RESULT_SUCCESS, "9000") runs on the main thread and no toast appears. Second, the user backs out and resultStatus is "6001". Today this toasts 取消支付 and logs 支付失败 with 6001. With a listener, it calls l.onPayResult(RESULT_CANCEL, "6001") and still writes the same log line.

The early validation failures in aliPay stay as they are. An empty payString or a missing Alipay install still toasts and returns false on the caller's thread, even when a listener is passed. I choose this on purpose. These cases already reach the caller synchronously through the boolean, and calling the listener as well would deliver the same failure twice. The listener therefore means "the payment ran and this is how it ended", and the boolean keeps meaning "the payment was started".

For UnionPay I add handleUpPayResult(Context, Intent, PayResultListener), meant to be called from onActivityResult. It reads the pay_result string from the extras. "success", "fail" and "cancel" map to RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL, matched ignoring case. Any other non-empty value is logged and reported as RESULT_FAILED. With a null listener it toasts 支付成功, 支付失败，请重试 or 取消支付, reusing the texts the Alipay path already uses. It returns false without doing anything when data is null, has no extras, or has an empty pay_result. That lets a screen that also starts other activities pass every onActivityResult through it and learn whether the result was a UnionPay one. For example, an Intent with pay_result "cancel" and a listener calls onPayResult(RESULT_CANCEL, "cancel") and returns true. A null Intent returns false and shows nothing. upPay itself is unchanged. It gets a comment pointing to where its outcome arrives, since that is the part callers will otherwise miss.

I also consider making upPay or weChatPay take a listener. upPay cannot report anything synchronously, because the answer only exists in onActivityResult, so a listener argument there would be misleading. WeChat delegates entirely to WXAPIUtil and its callback, which lives outside this class, so I leave weChatPay as it is. Adding a second overload of the shared-code kind is not the goal in itself. The aliPay overload exists only because the listener has to travel into the worker Runnable.

Several comments have to change to stay true. The header now says outcomes go by toast or to an optional listener, and that the UnionPay outcome can be read back. The "6001" example comment now says the status becomes the cancel outcome, whether toast or RESULT_CANCEL. The main-looper comment covers the listener as well as the toasts. The catch comment says the failure, not just the toast, is posted. The listener parameter is final so the anonymous Runnable and Handler can capture it, like context and payString.

Nothing callers pass today behaves differently. Both existing aliPay calls go through the two-argument form and see identical toasts and return values. The upPay, weChatPay and jdPay calls are untouched. No server format or stored data is involved. The new methods only read what the SDKs already return.

A test should pin down a few cases. For each of "9000", "8000", "6001" and an exception from PayTask, a non-null listener receives SUCCESS, PENDING, CANCEL and FAILED with raw statuses "9000", "8000", "6001" and null, and no toast is shown. The same inputs with a null listener produce today's toast texts. Validation failures return false and never call the listener. handleUpPayResult returns false for a null Intent and for empty extras, and maps the three known strings and one unknown string as described.

@@ -1,9 +1,10 @@
 /*
  * Starts each payment channel from a server-provided string. Alipay runs PayTask on
- * ThreadManager's single worker thread and reports the outcome by toast on the main thread; WeChat
- * delegates to WXAPIUtil; UnionPay passes the string to UPPayAssistEx with mode mMode; JDPayAuthor
- * reads its four fields from a PayBean. The boolean results only say whether a payment was
- * started.
+ * ThreadManager's single worker thread and reports the outcome on the main thread, by toast or to
+ * an optional PayResultListener; WeChat delegates to WXAPIUtil; UnionPay passes the string to
+ * UPPayAssistEx with mode mMode, and its outcome can be read back in onActivityResult with
+ * handleUpPayResult; JDPayAuthor reads its four fields from a PayBean. The boolean results only
+ * say whether a payment was started.
  */
 package com.pellatia.pay;
 
@@ -41,13 +42,39 @@
 
     public static final String mMode = "00";//正式生产环境 （如测试地址 01）
 
+    /**
+     * Outcome codes handed to PayResultListener.onPayResult.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of a payment on the main thread. rawStatus is the channel's own code,
+     * the Alipay resultStatus or the UnionPay pay_result, or null when the payment threw before
+     * the channel answered.
+     */
+    public interface PayResultListener {
+        void onPayResult(int result, String rawStatus);
+    }
+
 
     /**
      * 支付宝支付，payString 为签名过后的 orderInfo 信息。
      **/
     public static boolean aliPay(final Context context, final String payString) {
-        // Validation runs on the caller's thread, so failures toast and return false at once;
-        // context must be an Activity, because the worker casts it for PayTask.
+        return aliPay(context, payString, null);
+    }
+
+
+    /**
+     * 支付宝支付，结果交给 listener；listener 为 null 时与上面的方法相同，用 toast 提示结果。
+     **/
+    public static boolean aliPay(final Context context, final String payString, final PayResultListener listener) {
+        // Validation runs on the caller's thread, so failures toast and return false at once,
+        // without calling listener; context must be an Activity, because the worker casts it for
+        // PayTask.
         if (TextUtils.isEmpty(payString)) {
             Toast.makeText(context, "支付信息错误，充值失败，请重试", Toast.LENGTH_SHORT).show();
             return false;
@@ -65,8 +92,8 @@
                     // worker thread; true asks the SDK to show its loading view.
                     PayTask alipay = new PayTask((Activity) context);
                     String result = alipay.pay(payString, true);
-                    // The handler is bound to the main looper so that the toasts run on the UI
-                    // thread.
+                    // The handler is bound to the main looper so that the toasts and the listener
+                    // run on the UI thread.
                     Handler mHandler = new Handler(Looper.getMainLooper()){
                         @Override
                         public void handleMessage(Message msg) {
@@ -78,12 +105,13 @@
                                  */
                                 Log.e("PayUtil", "同步返回的结果" + "=========>微信=");
                                 // For example, a resultStatus of "6001" matches neither 9000 nor
-                                // 8000, so it shows the cancel toast and is logged.
+                                // 8000, so it is reported as the cancel outcome (toast or
+                                // RESULT_CANCEL) and is logged.
                                 String resultStatus = payResult.getResultStatus();
                                 // 判断resultStatus 为9000则代表支付成功
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                                    notifyResult(context, listener, RESULT_SUCCESS, resultStatus, "支付成功");
                                 } else {
                                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 
@@ -91,11 +119,11 @@
                                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                                     // 判断 resultStatus 为“ 8000”则代表支付结果确认中
                                     if (TextUtils.equals(resultStatus, "8000")) {
-                                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                                        notifyResult(context, listener, RESULT_PENDING, resultStatus, "支付结果确认中");
 
                                     } else {
                                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                        Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+                                        notifyResult(context, listener, RESULT_CANCEL, resultStatus, "取消支付");
                                         Log.e("PayUtil", "支付失败\",\"==============>" + resultStatus);
 
                                     }
@@ -108,13 +136,13 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // This catch runs on the worker thread, so the failure toast is posted to the
-                    // main looper.
+                    // This catch runs on the worker thread, so the failure is posted to the main
+                    // looper; there is no resultStatus, so the listener gets null.
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                            notifyResult(context, listener, RESULT_FAILED, null, "支付失败，请重试");
                         }
                     });
                 }
@@ -150,7 +178,8 @@
             return false;
         }
         // payString goes in as the transaction number alone, as PayBean.getUpPayString extracts
-        // it.
+        // it. The outcome arrives later in the Activity's onActivityResult; pass that Intent to
+        // handleUpPayResult.
         UPPayAssistEx.startPay(context, null, null, payString, mMode);
         return true;
     }
@@ -167,6 +196,47 @@
         // The PayBean values are passed as they are, so empty strings from getJDPayBean reach
         // JDPayAuthor unchanged; payBean must not be null.
         jdPayAuthor.author(activity, payBean.getOrderId(), payBean.getMerchant(), payBean.getAppId(), payBean.getSignData(), null);
+    }
+
+
+    /**
+     * 银联支付结果，在 onActivityResult 中调用。
+     * Reads the pay_result extra that UPPayAssistEx returns; "success", "fail" and "cancel" map to
+     * RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL, any other value to RESULT_FAILED. Returns
+     * false and reports nothing when data carries no pay_result.
+     */
+    public static boolean handleUpPayResult(Context context, Intent data, PayResultListener listener) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        String payResult = data.getExtras().getString("pay_result");
+        if (TextUtils.isEmpty(payResult)) {
+            return false;
+        }
+        if (payResult.equalsIgnoreCase("success")) {
+            notifyResult(context, listener, RESULT_SUCCESS, payResult, "支付成功");
+        } else if (payResult.equalsIgnoreCase("fail")) {
+            notifyResult(context, listener, RESULT_FAILED, payResult, "支付失败，请重试");
+        } else if (payResult.equalsIgnoreCase("cancel")) {
+            notifyResult(context, listener, RESULT_CANCEL, payResult, "取消支付");
+        } else {
+            Log.e(TAG, "银联支付未知结果==============>" + payResult);
+            notifyResult(context, listener, RESULT_FAILED, payResult, "支付失败，请重试");
+        }
+        return true;
+    }
+
+
+    /**
+     * Hands the outcome to listener when there is one, otherwise shows toastText; must run on the
+     * main thread.
+     */
+    private static void notifyResult(Context context, PayResultListener listener, int result, String rawStatus, String toastText) {
+        if (listener != null) {
+            listener.onPayResult(result, rawStatus);
+        } else {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
